Code that queries rubric associations has to repeat this mapping's property names and its table name as bare string literals, for example "associationEntityId" when joining association entities, or "rubric_association" when a table name is needed. A misspelling compiles fine and only fails at run time, and renaming a property means hunting through string literals. The mapping should publish its table name and each mapped property name as constants. The map it builds must stay exactly as it is: same properties, columns, types and uses.

Today the factory builds one static DbObjectMap for RubricAssociation against the "rubric_association" table. Inside buildMapping it registers ten mappings, and each property name such as "id", "rubricId", "associationEntityId" or "percentOfGrade" is written inline as a string literal. These names are not only used here. They form the vocabulary that other queries use when they talk to this map. I know that the association entity loader and the evidence area persister both join on this map by passing "associationEntityId" as a literal. The count query and the rubric loader ask the map for its table name. Nothing ties those literals to the strings written in buildMapping, so the compiler cannot catch a typo or a rename.

The wanted change is for the factory to be the single place where these names live, and to expose them. I plan to add a public TABLE_NAME constant and one public constant per mapped property. Then I will make both the ReflectionObjectMap constructor call and every addMapping call in buildMapping use those constants. After that, the names callers see and the names the map registers cannot drift apart, because both read the same field.

I also considered a static accessor such as a getTableName on the factory. The map already has getTableName, and callers use it. A second accessor that returns the same string would add nothing that a constant does not already give. Column names such as "pk1" or "rubric_pk1" stay as literals inside buildMapping. Callers reach columns through the map and never by name, so publishing them would only widen the surface for no benefit. The property constants get plain names like RUBRIC_ID and ASSOCIATION_ENTITY_ID that match the property they stand for. The values are compile-time constants, and they are declared before MAP, so their use in the MAP initializer is safe during class initialization.

One edge case deserves care. ID is "id", and the association entity join passes "id" as the second property. That "id" refers to the association entity's own id, not to this map's id, so a caller that adopts the constants must not swap that argument for this class's ID. The constant is correct only where the name refers to the rubric association map. I am not changing any caller here, so existing code keeps compiling and behaving as it does today. Moving callers over to the constants can follow one at a time.

Nothing a caller receives changes. Take a join that uses "associationEntityId" today. Under the new lines, ASSOCIATION_ENTITY_ID evaluates to the identical string "associationEntityId", and buildMapping registers its IdMapping under that same name with AssociationEntity.DATA_TYPE, column "association_entity_pk1", INPUT, INPUT and false. Likewise, new ReflectionObjectMap(RubricAssociation.class, TABLE_NAME) receives "rubric_association" exactly as before. So getMap().getTableName() in the rubric loader still yields that table, and the count query's FROM clause is unchanged. The id mapping keeps OUTPUT, NONE and true, and subRubricAssociationId keeps RubricAssociation.DATA_TYPE, so the two comments inside buildMapping remain true as written.

The class header comment ends by saying that callers obtain the map through getMap. I will extend it to mention that the table and property names are also published as constants, so that the comment describes what the class now offers.

A test should pin the contract down from both sides. Each constant should equal its literal: TABLE_NAME is "rubric_association", ASSOCIATION_ENTITY_ID is "associationEntityId", PERCENT_OF_GRADE is "percentOfGrade", and so on. The map returned by getMap should contain a mapping for every published property name and report TABLE_NAME as its table. With those checks in place, a later rename inside buildMapping that bypasses a constant, or a constant that drifts from the registered name, would fail the test instead of failing a query at run time.

@@ -3,7 +3,9 @@
  * mapping per property and the column it reads and writes. A single map is built once, when the
  * class is initialized. MappingBuilder receives a ReflectionObjectMap for that class and table,
  * plus an instance of this class as the strategy whose buildMapping adds the column mappings.
- * Callers obtain that shared map through getMap.
+ * Callers obtain that shared map through getMap. The table name and the property names used by the
+ * mappings are also published as constants, so queries that join or filter on this map can refer
+ * to them instead of repeating string literals.
  */
 package blackboard.persist.rubric.impl;
 
@@ -21,12 +23,27 @@
 
 public class RubricAssociationMappingFactory implements MappingStrategy<DbObjectMap> {
 
+  /** Name of the table RubricAssociation objects are stored in. */
+  public static final String TABLE_NAME = "rubric_association";
+
+  // Property names registered by buildMapping, for callers that join or filter on this map.
+  public static final String ID = "id";
+  public static final String RUBRIC_ID = "rubricId";
+  public static final String ASSOCIATION_ENTITY_ID = "associationEntityId";
+  public static final String SUB_RUBRIC_ASSOCIATION_ID = "subRubricAssociationId";
+  public static final String VERSION = "version";
+  public static final String RUBRIC_VISIBLE = "rubricVisible";
+  public static final String DISPLAY_BEFORE_GRADING = "displayBeforeGrading";
+  public static final String DISPLAY_AFTER_GRADING = "displayAfterGrading";
+  public static final String DISPLAY_GRADED_RUBRIC = "displayGradedRubric";
+  public static final String PERCENT_OF_GRADE = "percentOfGrade";
+
   /**
    * Built during class initialization, so the map exists before any call to getMap and is the same
    * object for every caller.
    */
   private static final DbObjectMap MAP = MappingBuilder.buildMapping(
-    new ReflectionObjectMap(RubricAssociation.class, "rubric_association"),
+    new ReflectionObjectMap(RubricAssociation.class, TABLE_NAME),
     new RubricAssociationMappingFactory());
 
 
@@ -34,18 +51,18 @@
   public DbObjectMap buildMapping(DbObjectMap map) {
     // The id mapping is the only one here with OUTPUT and NONE and a true last argument; every
     // other mapping passes INPUT, INPUT and false.
-    map.addMapping(new IdMapping("id", RubricAssociation.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
-    map.addMapping(new IdMapping("rubricId", Rubric.DATA_TYPE, "rubric_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IdMapping("associationEntityId", AssociationEntity.DATA_TYPE, "association_entity_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(ID, RubricAssociation.DATA_TYPE, "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
+    map.addMapping(new IdMapping(RUBRIC_ID, Rubric.DATA_TYPE, "rubric_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(ASSOCIATION_ENTITY_ID, AssociationEntity.DATA_TYPE, "association_entity_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     // subRubricAssociationId is typed with RubricAssociation.DATA_TYPE, the same data type as id
     // itself.
-    map.addMapping(new IdMapping("subRubricAssociationId", RubricAssociation.DATA_TYPE, "sub_rubric_assoc_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IntegerMapping("version", "version", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("rubricVisible", "rubric_visible_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("displayBeforeGrading", "display_before_grading", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("displayAfterGrading", "display_after_grading", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new BooleanMapping("displayGradedRubric", "display_graded_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    map.addMapping(new IntegerMapping("percentOfGrade", "percent_of_grade", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IdMapping(SUB_RUBRIC_ASSOCIATION_ID, RubricAssociation.DATA_TYPE, "sub_rubric_assoc_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IntegerMapping(VERSION, "version", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping(RUBRIC_VISIBLE, "rubric_visible_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping(DISPLAY_BEFORE_GRADING, "display_before_grading", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping(DISPLAY_AFTER_GRADING, "display_after_grading", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new BooleanMapping(DISPLAY_GRADED_RUBRIC, "display_graded_rubric", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    map.addMapping(new IntegerMapping(PERCENT_OF_GRADE, "percent_of_grade", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
     return map;
   }
